Ad event reports are persisted and retried, but the rewrite in RecordRequest's constructor is not safe to run twice. When a stored report is rebuilt from its saved JSON, requestId, imp and events are already inside the RECORD_REQUEST body and no longer at the top level. The rebuild then replaces that body with an empty one: requestId becomes "", imp becomes {} and events becomes []. The impression and event data are silently lost.

Building the request from JSON it has already rewritten should keep the same requestId, imp and events. Reports built from fresh caller JSON must behave as they do today.

The constructor reshapes the caller's JSON in place. It reads requestId, imp and events from the top level, copies them into a new postBody together with a freshly built device id list, and removes them from the top level. It then stores postBody under RECORD_REQUEST. Each value has a default for when it is missing at the top level: "" for requestId via optString, a new JSONObject for imp and a new JSONArray for events.

The class says it is persistent (isPersist returns true) and retried (shouldRetryOnFail returns true). The factory has a second construction path, `serverRequest = new RecordRequest(context, post)`, which is probably how a stored request comes back from its saved JSON. That saved JSON is the already rewritten object. It has the app key, the SDK version and RECORD_REQUEST, and it no longer has top-level requestId, imp or events. Running the constructor over it again finds nothing at the top level. Every value falls to its default, and the final putOpt of RECORD_REQUEST overwrites the real body with the empty one.

Here is a concrete case. A caller passes requestId "r1" and an imp object, with no events. The first pass yields app key, SDK version and RECORD_REQUEST holding "r1", the three device ids, that imp and []. Feeding that result through the constructor again currently yields RECORD_REQUEST holding "", the three device ids, {} and []. That is a report with no identity and no impression. With the fix, the second pass keeps "r1" and the original imp, keeps [] for events, and refreshes the device ids. On the first pass nothing changes, because no RECORD_REQUEST exists yet and every value comes from the top level as before.

The fix is for the constructor to look at any RECORD_REQUEST object already present before it builds the new body, and to use it as a fallback source. Each of the three caller values is resolved in this order: top level first, then the earlier body, then the existing default. The top-level value keeps priority, so a caller who deliberately passes a new requestId, imp or events still gets exactly what they passed. The removals from the top level stay as they are; on a rebuild they simply have nothing to remove.

I considered skipping the whole rewrite when RECORD_REQUEST is already present. That would be shorter, but it would discard anything a caller added at the top level next to an existing body, and it would leave the app key and SDK version unrefreshed. Resolving each field independently keeps the single code path and handles mixed input sensibly. For example, imp might sit at the top level while events exist only in the earlier body.

The device id list is not taken from the earlier body. It is rebuilt from SystemObserver and commonPrefHelper on every pass, as it is today, and replaces the stored list. The ids describe the same device, and a rebuild may pick up an OAID that was not yet available the first time. I will say so in the comment above the id pairs, so nobody assumes the whole previous body is carried over.

A few edge cases need care. If the earlier body's imp is not an object, optJSONObject returns null, so it falls through to {} just like a missing value. The same applies to events via optJSONArray, and the existing comment about non-array events needs rewording to mention the fallback step. If RECORD_REQUEST exists but is not a JSONObject, optJSONObject returns null. I then use an empty JSONObject as the fallback, so behaviour matches today's. A requestId found in neither place is still "", and the comment that says "a missing id becomes ''" needs to say "found in neither place".

Nothing outside the constructor has to change. The HTTP overrides, the URL and host lookups, and the handlers stay as they are. The body keys and shape sent to the server are identical. The only difference a caller sees is on the rebuild path, where the body now keeps its content. The constructor's Javadoc should say that rebuilding from already rewritten JSON keeps the body, because callers of the factory may rely on that.

A test should construct a RecordRequest from JSON with requestId "r1", an imp and an events array. It should then construct a second one from the same mutated object and assert that RECORD_REQUEST still holds "r1", the same imp and the same events, with no top-level copies left. A second case should put a new requestId at the top level next to an existing body and check that the new id wins. A third should confirm that fresh input without imp or events still produces {} and [].

The JSONException handling stays as it is. New reads happen through opt methods that never throw, so they add no new path to the empty catch.

@@ -33,7 +33,9 @@
 
     /**
      * LinkAi must already exist, because the no-arg getInstance returns null otherwise, and that
-     * failure is not a JSONException. recordRequest is changed in place.
+     * failure is not a JSONException. recordRequest is changed in place. Passing JSON that this
+     * constructor has already rewritten (as happens when a persisted report is rebuilt) keeps the
+     * requestId, imp and events found in its RECORD_REQUEST body instead of emptying them.
      */
     public RecordRequest(Context context, JSONObject recordRequest) {
         super(AiDefines.RequestPath.RECORD.getPath(), recordRequest, context);
@@ -48,16 +50,25 @@
             // SDK版本号
             recordRequest.putOpt(AiDefines.AiParamKey.SDK_VERSION.getKey(), "2.0.0.2");
             //------数据处理 start---------
+            // An already rewritten request has its values inside RECORD_REQUEST rather than at the
+            // top level, so that earlier body is the fallback for requestId, imp and events. A
+            // top-level value still wins when both are present.
+            JSONObject previousBody = recordRequest.optJSONObject(AiDefines.AiParamKey.RECORD_REQUEST.getKey());
+            if (previousBody == null) {
+                previousBody = new JSONObject();
+            }
             JSONObject postBody = new JSONObject();
             // requestId
-            postBody.putOpt(AiDefines.AiParamKey.REQUEST_ID.getKey(), recordRequest.optString(AiDefines.AiParamKey.REQUEST_ID.getKey(), ""));
-            // Removed from the top level so it is sent only inside the nested body; a missing id
-            // becomes "".
+            postBody.putOpt(AiDefines.AiParamKey.REQUEST_ID.getKey(), recordRequest.optString(AiDefines.AiParamKey.REQUEST_ID.getKey(),
+                    previousBody.optString(AiDefines.AiParamKey.REQUEST_ID.getKey(), "")));
+            // Removed from the top level so it is sent only inside the nested body; an id found in
+            // neither place becomes "".
             recordRequest.remove(AiDefines.AiParamKey.REQUEST_ID.getKey());
 
 
             // Device ids go as {id, type} pairs in a fixed order: IMEI, OAID, Android ID. OAID
-            // comes from commonPrefHelper, which is inherited from ServerRequest.
+            // comes from commonPrefHelper, which is inherited from ServerRequest. They are read
+            // afresh on every construction and replace any list in an earlier body.
             JSONObject imei = new JSONObject();
             imei.putOpt(AiDefines.AiParamKey.ID.getKey(), systemObserver.getIMEI());
             imei.putOpt(AiDefines.AiParamKey.TYPE.getKey(), AiConstant.IDENTIFIER_TYPE_IMEI);
@@ -76,11 +87,15 @@
             // The id list goes only into the nested body, not the top level.
             postBody.putOpt(AiDefines.AiParamKey.DEVICE_ID.getKey(), deviceIds);
             /************************** ai-impression ***************************/
-            if (recordRequest.optJSONObject(AiDefines.AiParamKey.IMP.getKey()) != null) {
-                // A missing imp is sent as {} and missing events as [] below, so the body always
-                // carries both keys.
-                postBody.putOpt(AiDefines.AiParamKey.IMP.getKey(), recordRequest.optJSONObject(AiDefines.AiParamKey.IMP.getKey()));
+            JSONObject imp = recordRequest.optJSONObject(AiDefines.AiParamKey.IMP.getKey());
+            if (imp == null) {
+                imp = previousBody.optJSONObject(AiDefines.AiParamKey.IMP.getKey());
+            }
+            if (imp != null) {
+                postBody.putOpt(AiDefines.AiParamKey.IMP.getKey(), imp);
             } else {
+                // An imp missing from both places is sent as {} and such events as [] below, so
+                // the body always carries both keys.
                 postBody.putOpt(AiDefines.AiParamKey.IMP.getKey(), new JSONObject());
             }
             // The value is removed after it is copied, so imp appears only inside the body.
@@ -90,10 +105,14 @@
             recordRequest.remove(AiDefines.AiParamKey.IMP.getKey());
 
             /************************** ai-event ***************************/
-            if (recordRequest.optJSONArray(AiDefines.AiParamKey.EVENTS.getKey()) != null) {
+            JSONArray events = recordRequest.optJSONArray(AiDefines.AiParamKey.EVENTS.getKey());
+            if (events == null) {
                 // optJSONArray also gives null for a value that is not an array, so such an events
-                // value is replaced by an empty array.
-                postBody.putOpt(AiDefines.AiParamKey.EVENTS.getKey(), recordRequest.optJSONArray(AiDefines.AiParamKey.EVENTS.getKey()));
+                // value falls back to the earlier body and then to an empty array.
+                events = previousBody.optJSONArray(AiDefines.AiParamKey.EVENTS.getKey());
+            }
+            if (events != null) {
+                postBody.putOpt(AiDefines.AiParamKey.EVENTS.getKey(), events);
             } else {
                 postBody.putOpt(AiDefines.AiParamKey.EVENTS.getKey(), new JSONArray());
             }
